The shopping cart page ignores whatever is handed to `setPageParam`, so it always has the same title and always carries its own top and bottom bars. A screen that wants to embed the cart under its own toolbar, or open it under another title, has no way to say so. Let callers pass a `Map` with `title` (a string), `showHead` and `showBottom` (`false`, as a boolean or as text, leaves that bar out). Anything missing or unrecognised must give today's page, and one opening's settings must not carry over once a new parameter is set. The cart list itself always stays.

The page implements `setPageParam(Object param)` with an empty body, so the argument is dropped as soon as it arrives. Everything the page produces is then fixed in `getPageOptions`: the header title is the literal "购物车", and both the header card and the bottom card are added to `config.mItemListOptions` unconditionally. The comment at the top says as much when it explains that the page keeps no state and returns identical options each time. The entry point for customising the page exists, but nothing is connected to it.

That hurts when the cart is not a standalone screen. A host that already draws its own toolbar ends up with two title bars stacked on each other, and a host with its own footer gets the cart's bottom bar as well. One alternative under the present lines is a second provider class that repeats almost all of this one for the sake of a title or a missing card. Reading the parameter is much cheaper, and it uses the method the interface already offers.

The parameter is typed `Object`, so I have to choose a shape. A dedicated options class would be stricter, but every caller would need to depend on it. A `Map` with three documented string keys fits the loose signature, and I expose the keys as public constants so that callers inside the program need not repeat the literals. I keep to exactly three settings: `title`, `showHead` and `showBottom`. I considered letting callers add entries to the list request too, but `t` selects the cart data there, and which further parameters the server accepts is something I would have to check first. The request stays at `catgoods`.

State is the part that needs care. The provider is probably obtained through a routing or service lookup that may hand back the same instance more than once. If `setPageParam` only overwrote the keys it found, a cart opened once with `showBottom` set to false would stay without its bottom bar for the next caller who passes only a title. So each call first puts the title and both flags back to their defaults and only then reads the map. Passing null has the same effect as a clean reset, because `null instanceof Map` is false and the method returns right after the defaults are restored.

Compatibility follows from the same check. Some callers may already pass an argument of another type, knowing it has no effect. Any value that is not a `Map` still gives the default page, and a `Map` without these three keys does too. The one case that differs is a map that already happens to hold one of those keys; it now takes effect, which is the wanted behaviour, though a quick search of the callers is worthwhile. If `setPageParam` is never called, the field initialisers supply the same defaults.

For the flags I compare `String.valueOf(value)` with "false". This accepts both `Boolean.FALSE` and the text "false", which matters because parameters that travel through a route often arrive as strings. A missing key becomes the text "null", which is not "false", so the bar stays. Any other odd value also leaves the bar in place; showing a bar by mistake is the milder failure. The title is accepted only when it is a `String`, so a number or a resource id under that key falls back to the default. An empty string is taken as given, since a caller who passes one has asked for a blank header.

Take a map with `title` set to "我的购物车" and `showBottom` set to false. Under the present lines the result is the header titled "购物车", then the cart list, then the bottom card, exactly as if nothing had been passed. Under the new lines the header reads "我的购物车", the list follows, and the bottom card is not added. Now take a plain string such as "cart" as the parameter: today it is ignored and the full page comes back, and with the new lines it fails the `Map` check and the same full page comes back.

In `getPageOptions` I leave the construction of the cards as it is, apart from reading the header title from the field, and guard only the two cards' `add` calls. An unused card object is built when a bar is hidden, but it is small, and this keeps the order of the entries intact without shuffling the method around. The list gets no flag, because a cart page without its main block has no purpose. Its comment currently says that it sits between the two cards, which no longer holds when one is hidden, so I reword it.

The comment at the top has to change as well, since it claims that the page keeps no state and that `setPageParam` does nothing. The new wording describes the fixed layout as the default and says which settings are remembered. It keeps the useful part of the old promise: after the same parameter, repeated calls still return separate but identical options.

A test should pin down the default page with no call, with null and with a non-map value, checking the title and the order of entries. It should then hide each bar separately and both together, once with a boolean and once with the text "false", and confirm that the list remains. The most important case sets a map that hides the bottom bar, then sets one holding only a title, and expects the bottom bar to be back. A last one should pass a non-string title and expect "购物车".

@@ -2,8 +2,9 @@
  * Describes the shopping cart page as three entries in order: a header bar card titled "购物车", the
  * cart list block, and a bottom bar card. The header uses card type 1 with a white background,
  * black text and no divider; the list uses the goods-specific GoodCatBlockListApiOptions and
- * requests with t=catgoods; the bottom card uses type 4. The page keeps no state, since init and
- * setPageParam do nothing, so each call returns a new but identical PageOptions.
+ * requests with t=catgoods; the bottom card uses type 4. All of that is the default: a Map given to
+ * setPageParam can replace the header title or leave out either card. The page keeps only those
+ * settings, so calls made after the same parameter return new but identical PageOptions.
  */
 package com.talvedor.goods.ui.page;
 
@@ -16,10 +17,25 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.goods.model.GoodCatBlockListApiOptions;
 
+import java.util.Map;
+
 /**
  * 购物车Page
  */
 public class GoodsCatWindow implements NitPageProviderService {
+    /** Page parameter: header title, a String. */
+    public static final String PARAM_TITLE = "title";
+    /** Page parameter: false (Boolean or text) leaves out the header bar card. */
+    public static final String PARAM_SHOW_HEAD = "showHead";
+    /** Page parameter: false (Boolean or text) leaves out the bottom bar card. */
+    public static final String PARAM_SHOW_BOTTOM = "showBottom";
+
+    private static final String DEFAULT_TITLE = "购物车";
+
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mShowHead = true;
+    private boolean mShowBottom = true;
+
     @Override
     public void init(Context context) {
 
@@ -28,8 +44,28 @@
 
     @Override
     public void setPageParam(Object param) {
+        // Every call starts from the defaults, so nothing is left over from an earlier parameter.
+        mTitle = DEFAULT_TITLE;
+        mShowHead = true;
+        mShowBottom = true;
+        if (!(param instanceof Map)) {
+            return;
+        }
 
+        Map<?, ?> pageParam = (Map<?, ?>) param;
+        Object title = pageParam.get(PARAM_TITLE);
+        if (title instanceof String) {
+            mTitle = (String) title;
+        }
+        mShowHead = isShown(pageParam.get(PARAM_SHOW_HEAD));
+        mShowBottom = isShown(pageParam.get(PARAM_SHOW_BOTTOM));
+    }
 
+    /**
+     * A bar is left out only for an explicit false; a missing or unknown value keeps it.
+     */
+    private static boolean isShown(Object value) {
+        return !"false".equals(String.valueOf(value));
     }
 
     @Override
@@ -45,7 +81,7 @@
         mCardApiOptions.mCardType = 1;
         // A divider value of 0 is set on both cards on this page.
         mCardApiOptions.mDevide = 0;
-        mCardApiOptions.mTitle = "购物车";
+        mCardApiOptions.mTitle = mTitle;
 
         CardExtensOptions mextensOptions = new CardExtensOptions();
         mextensOptions.bacColorStr = "#ffffff";
@@ -56,7 +92,9 @@
         mCardApiOptions.cardExtensOptions = mextensOptions;
 
         mCardOptions.itemApiOptions = mCardApiOptions;
-        config.mItemListOptions.add(mCardOptions);
+        if (mShowHead) {
+            config.mItemListOptions.add(mCardOptions);
+        }
 
 
         CommonApiData mItemListOptions = new CommonApiData();
@@ -66,7 +104,8 @@
         mBlockApiOptions.mUniqueName = "GoodsCatListBlockVo";
         // The cart list is chosen by t=catgoods; no user id is added here.
         mBlockApiOptions.mBlockReqParam.put("t", "catgoods");
-        // Marks the cart list as the page's main block, so it sits between the two cards.
+        // Marks the cart list as the page's main block. It is always present and sits between the
+        // two cards, either of which the page parameter can leave out.
         mBlockApiOptions.isMainBlock = 1;
 
         mItemListOptions.itemApiOptions = mBlockApiOptions;
@@ -84,7 +123,9 @@
         mBottomApiOptions.mDevide = 0;
 
         mBottomOptions.itemApiOptions = mBottomApiOptions;
-        config.mItemListOptions.add(mBottomOptions);
+        if (mShowBottom) {
+            config.mItemListOptions.add(mBottomOptions);
+        }
 
 
         return config;
